When a move plan file fails schema validation, the diagnostics do not say which file or where. The validation trace logs the document as usually "null", and the exception that reaches callers often has no message of its own. Users then see "error message is : null". A failed read should name the file and give the first validation error with its line and column.

getTopologyPlanFromFile sets up a schema on the unmarshaller and attaches a TopologyPlanValidationHandler. It then unmarshals from a FileInputStream. On an ERROR or FATAL_ERROR event, the handler writes three trace lines and returns false, which aborts the unmarshal with an UnmarshalException. There are two weaknesses here. The handler logs locator.getURL(), but the input is a bare stream with no system id, so that URL is probably null, and the text "Invalid arguments document" does not describe a move plan. Also, the UnmarshalException that JAXB throws usually carries its useful detail in the linked exception, and its own getMessage() is often null. getTopologyPlan logs exactly e.getMessage(), and most callers, such as the paste validation and the move plan generators, go through getTopologyPlan. So they end up with a trace saying the file "is invalid and error message is : null".

The handler is the one place that sees the real validation event, so it should keep that event. I give it the plan file through a constructor and have it record the first error message together with its line and column. It logs the file path in place of the useless URL. getTopologyPlanFromFile keeps a reference to the handler and catches UnmarshalException around the unmarshal call. It rethrows a new UnmarshalException whose message names the file and includes that first error. I considered only improving the log line in getTopologyPlan, for example by digging out getLinkedException() there. But that would help only one caller, and getTopologyPlanFromFile is also called directly, from a test and from getMAMovePlanPlanFromMAMovePlanString. Building the message where the exception is raised helps all of them. The original exception stays attached as the cause.

I rethrow UnmarshalException, not a plain JAXBException, so anyone who distinguishes the subtype sees the same type as today. The declared throws clause does not change. The handler might not have recorded anything, for example for a well-formedness failure reported some other way, so there is a fallback. It uses the linked exception's message when present and otherwise the exception's own message. ve.getLocator() is guarded against null so the handler itself cannot throw a NullPointerException while reporting. WARNING events still return true and are ignored as before. Only the first error is kept, because unmarshalling stops at the first event that returns false anyway. The change needs an import of javax.xml.bind.UnmarshalException.

Take a plan with a schema violation on line 12, column 30. Today the trace shows "Invalid arguments document: null", and getTopologyPlan probably logs "... is invalid and error message is : null". With the change, the trace shows "Invalid move plan document: /path/moveplan.xml". The thrown message becomes "MAMovePlan xml file /path/moveplan.xml is invalid: " followed by the validator's text and "(line 12, column 30)", and getTopologyPlan logs that text. A valid plan behaves exactly as before, and getTopologyPlan still returns null on failure.

A test should unmarshal a deliberately invalid plan through getTopologyPlanFromFile. It should assert that an UnmarshalException is thrown and that its message contains the file path and a "line" position.

@@ -14,6 +14,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.ValidationEventHandler;
@@ -67,10 +68,19 @@
         throw new Exception(ResourceUtil.getMessage("CLONE-21356-INFO"));
       }
       unmarshaller.setSchema(SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema").newSchema(url));
-      unmarshaller.setEventHandler(new TopologyPlanValidationHandler());
+      TopologyPlanValidationHandler handler = new TopologyPlanValidationHandler(topologyPlanFile);
+      unmarshaller.setEventHandler(handler);
       MAMovePlan regPlan;
       try (FileInputStream in = new FileInputStream(topologyPlanFile)) {
         regPlan = (MAMovePlan)unmarshaller.unmarshal(in);
+      } catch (UnmarshalException ue) {
+        // report which file failed and where, instead of the often empty JAXB message
+        String detail = handler.getFirstError();
+        if (detail == null) {
+          Throwable linked = ue.getLinkedException();
+          detail = (linked != null && linked.getMessage() != null) ? linked.getMessage() : ue.getMessage();
+        }
+        throw new UnmarshalException("MAMovePlan xml file " + topologyPlanFile + " is invalid: " + detail, ue);
       }
       return regPlan;
     } else {
@@ -81,6 +91,17 @@
 
   class TopologyPlanValidationHandler implements ValidationEventHandler {
 
+    private final File planFile;
+    private String firstError;
+
+    TopologyPlanValidationHandler(File planFile) {
+      this.planFile = planFile;
+    }
+
+    String getFirstError() {
+      return firstError;
+    }
+
     public boolean handleEvent(ValidationEvent ve) {
 
       if (ve.getSeverity() == ValidationEvent.FATAL_ERROR ||
@@ -88,9 +109,14 @@
           ve.getSeverity() == ValidationEvent.ERROR) {
 
         ValidationEventLocator locator = ve.getLocator();
-        CloneLogger.logTraceMessage ("Invalid arguments document: " + locator.getURL());
+        String position = (locator == null) ? "unknown position"
+                          : "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+        CloneLogger.logTraceMessage ("Invalid move plan document: " + planFile);
         CloneLogger.logTraceMessage ("Error: " + ve.getMessage());
-        CloneLogger.logTraceMessage ("Error at column " +locator.getColumnNumber()+", line "+locator.getLineNumber());
+        CloneLogger.logTraceMessage ("Error at " + position);
+        if (firstError == null) {
+          firstError = ve.getMessage() + " (" + position + ")";
+        }
 
         return false;
       }
